Every query for several recordings hands back a complete list, so a caller that only wants to walk the recordings, for instance to export them or to find the first match, has to hold all of them in memory first. Reading everything, or everything under one field value, has no upper bound at all. Let callers of the four list queries process recordings one at a time as they are read, and stop early when they have what they need. The SQL must stay as it is, and the existing list calls must keep working unchanged.

The mapper has four queries that yield more than one recording: getAllRecordings, getRecordingPage, getRecordingsByField and getRecordingsByFieldPaged. Each of them returns List<Recording>, and that is the only shape on offer. A caller that wants to write recordings out or look for one particular entry gets nothing until every row has been turned into a Recording and put in the list. For the two paged queries the size is limited by count, but getAllRecordings takes no arguments and getRecordingsByField takes only a field and a value, so the size of their lists depends entirely on how much has been recorded.

MyBatis already has the tool for this. A mapper method that returns void and takes a ResultHandler makes the library call the handler for each mapped row and collect nothing itself. The handler gets a ResultContext, reads the row with getResultObject and can call stop to end the loop. The need is therefore only that the interface declares no method with that shape; nothing new has to be built to walk the rows.

The main decision is naming. MyBatis finds a statement by the interface name plus the method name and pays no attention to the parameter list. If I invent a fresh name for each handler method, each one needs a mapped statement of its own, with a second copy of the SQL. If I overload the existing names, the handler methods run the statements that already serve the lists. None of the methods I touch carries an SQL annotation, so the statements probably live in a mapper XML file, and with overloads that file needs no change. Sharing a statement id is only a problem when two overloads both try to define it, and these define nothing.

Another way would be to tell callers to loop over the paged queries. getRecordingsByFieldPaged could serve that for one field, but getAllRecordings has no paged counterpart without an extensions argument, and walking by start and count can skip or repeat entries when recordings are added or deleted between two pages. A single query with a handler avoids that. I still give the paged queries the handler form, because a caller that switches between a page and the full set should be able to use the same handler for both.

The parameters need little care. The handler is not a statement parameter: MyBatis leaves it out when it gathers the arguments, so it gets no @Param, while extensions, order, start, count, field and value keep exactly the names the statements already bind. I use ResultHandler without a type argument. Later 3.x releases made the interface generic and earlier ones did not, and I would have to check which release the project builds against; the raw type compiles with either, and the comments say that the results are recordings.

Take a table with three recordings, A, B and C. Today getAllRecordings() gives a list of three, and a caller interested only in A pays for all of them. That call still gives the same list. With getAllRecordings(handler) the handler is called for each of the three in turn, and if it calls stop on the first, B and C are never mapped. For a page, suppose 25 recordings match a field value and the caller passes start 20 and count 10. Assuming the statement treats these as offset and limit, the list form returns five recordings and the handler form makes five calls.

Two traps deserve a place in the interface comment. The handler runs while the query is still open, so other queries on the same session from inside it are a bad idea; some drivers refuse a second statement while a result is being read. The second trap is the session cache. Both forms of a query have the same statement and arguments, hence the same cache key, and the handler form leaves no filled list behind. A list call made afterwards in the same session could then be answered with an empty list. I ask callers to keep the two forms in separate sessions rather than rely on how one release behaves.

I also want the comments to promise no more than is true. The mapper stops building a list of Recording objects, but whether the raw rows are buffered below it is up to the JDBC driver and its fetch size. So the comments speak of building no list and of handing over each recording as it is read, and make no claim about constant memory. Setting a fetch size would belong to the statement and would affect the list calls too, so I leave it alone.

Existing callers are safe. The service obtains the mapper through sqlSession.getMapper and calls the list forms with their present arguments; every overload has one argument more and returns void, so none of those calls becomes ambiguous. A hand-written class implementing the interface would have to grow four methods, but since the implementation comes from MyBatis that is probably no concern. Offering the handler form from the service is a separate step, because there the session's lifetime has to be settled as well.

A test should insert a few recordings and check that each handler method delivers the same recordings in the same order as its list twin, with the two calls in separate sessions. It should check that a handler calling stop on the first recording is called exactly once, and that a field value without matches leads to no call at all. One more case should pass a handler that throws and check that the failure reaches the caller, probably wrapped in the library's persistence exception.

@@ -5,7 +5,20 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
+/**
+ * Statements on the recordings in the database.
+ *
+ * A method that takes a ResultHandler runs the same mapped statement as the method of
+ * the same name that returns a list. It builds no list, but hands each recording to the
+ * handler as it is read (ResultContext.getResultObject()). The handler can end the
+ * reading early with ResultContext.stop().
+ *
+ * The handler is called while the query is still open, so it should not run other
+ * queries on the same session. Both forms of a query also share their key in the session
+ * cache, so use them in separate sessions.
+ */
 public interface RecordingMapper 
 {
     void createTable();
@@ -19,10 +32,17 @@
     Recording getRecording(String pKey);
 
     /**
-     * Get all recordings in the database.
+     * Get all recordings in the database. The list has no upper bound, see
+     * {@link #getAllRecordings(ResultHandler)} to read them one at a time.
      * @return list of all recordings
      */
     List<Recording> getAllRecordings();
+
+    /**
+     * Hand all recordings in the database to the provided handler, one at a time.
+     * @param handler called once for each recording
+     */
+    void getAllRecordings(ResultHandler handler);
 
     /**
      * Get a page of recordings from the database that fall under the provided extensions
@@ -37,13 +57,47 @@
     List<Recording> getRecordingPage(@Param("extensions") String extensions, @Param("order") String order, @Param("start") int start, @Param("count") int count);
 
     /**
-     * Get all recordings that fall under the provided field and value.
+     * Hand a page of recordings that fall under the provided extensions to the
+     * provided handler, one at a time and in the provided order.
+     * 
+     * @param extensions
+     * @param order
+     * @param start
+     * @param count
+     * @param handler called once for each recording of the page
+     */
+    void getRecordingPage(@Param("extensions") String extensions, @Param("order") String order, @Param("start") int start, @Param("count") int count, ResultHandler handler);
+
+    /**
+     * Get all recordings that fall under the provided field and value. The list has no
+     * upper bound, see {@link #getRecordingsByField(String, String, ResultHandler)} to
+     * read them one at a time.
      * @param field
      * @param value
      * @return list of recordings
      */
     List<Recording> getRecordingsByField(@Param("field") String field, @Param("value") String value);
     List<Recording> getRecordingsByFieldPaged(@Param("field") String field, @Param("value")String value, @Param("start") int start, @Param("count") int count);
+
+    /**
+     * Hand all recordings that fall under the provided field and value to the
+     * provided handler, one at a time.
+     * @param field
+     * @param value
+     * @param handler called once for each recording
+     */
+    void getRecordingsByField(@Param("field") String field, @Param("value") String value, ResultHandler handler);
+
+    /**
+     * Hand a page of the recordings that fall under the provided field and value to
+     * the provided handler, one at a time.
+     * @param field
+     * @param value
+     * @param start
+     * @param count
+     * @param handler called once for each recording of the page
+     */
+    void getRecordingsByFieldPaged(@Param("field") String field, @Param("value") String value, @Param("start") int start, @Param("count") int count, ResultHandler handler);
 
     /**
      * Get the total number of recordings in the database.
